The personal data screen offers its retry view only when the WebView reports a network error. If the portal answers the page request with an HTTP error, if its certificate is refused, or if the page never arrives, the user is left with a server error page, a blank area or endless progress, and some of these are even counted as normal page views. Each of these failures should end on the existing retry view and send the existing error event, once per failed load. A broken image or script must not take down a page that otherwise works.

The screen has a good ending for a failed load: the error container with its retry button, plus an error event for analytics. The trouble is that only one road leads there. onReceivedError loads about:blank, makes the container visible and sends the event, all inside its own body, so any failure that arrives through another callback, or through no callback at all, never reaches that code.

The first gap is an HTTP error. WebView doesn't treat a 500 or a 404 as a load error, because a response did arrive; it reports it through onReceivedHttpError, which this client does not handle. The page then finishes normally. onPageFinished looks at the container, finds it is not visible, and sends the ordinary page view.

Take a 503 for the page itself, with the container hidden. Today the visibility is 8, the test against 0 passes, and while the activity is there the event goes out with "dati personali" and "settings" as if the user had seen their data. With the new handling the main frame check is true, the container goes to 0, one event with "dati personali_errore" and "courtesy" is sent, and the later onPageFinished finds 0 and sends no page view.

The second gap is a refused certificate. onReceivedSslError cancels, which is right and stays exactly as it is, but nothing tells the user. Whether WebView follows a cancel with onReceivedError is not something I want to depend on, so the callback itself should lead to the retry view.

The third gap is silence. A server that accepts the connection and then says nothing triggers no failure callback for as long as the network stack is willing to wait. Progress is hidden only when a page finishes, so if the WebView has announced the page the user watches a spinner, and otherwise an empty area, with no retry in either case. Only a clock of our own can close that one.

Since four triggers now need the same ending, I move it out of the callback into one method, showLoadError. Copying the body into each callback would be the smaller step, but the copies would have to agree on the blank page, the container and the event. The tracker set-up is already written twice in this client, so I also give it one home, trackPage, which takes the two values that differ between the page view and the error event. The swallowing of exceptions stays around the error event only, as now.

Two callbacks can describe the same failure, for example a refusal followed by a general error, or a timeout that fires just as an error comes in. showLoadError therefore returns early when the container is already visible. That makes the container the single record of whether this load has failed, the same role it plays for the page view. The small consequence is that a second onReceivedError for one load no longer sends a second event, which is what an error count should mean anyway.

Not every failed request is a failed page. For HTTP errors the request carries isForMainFrame, so a 404 on an image gives false and nothing happens: the page stays, as it does today. For certificates there is no such flag; SslError offers only the address. I compare its host with the host of the portal address, because a certificate is judged per host: if the portal's own host is refused, the page cannot load, while a refusal on another host usually costs one resource. A redirect of the whole page to another host with a bad certificate still slips through, and I accept that rather than blank a working page over a third-party script.

The clock needs care about when it stops. Waiting for onPageFinished alone would be wrong, because that comes only after the subresources are done, and one slow image could then replace a page the user is already reading. onPageCommitVisible fires once the new page's content has replaced the old one, so I stop there as well as in onPageFinished. Both it and onReceivedHttpError exist from Android 6; on older systems they are simply never called, so HTTP errors behave there as they do now and the clock stops at onPageFinished.

There is also a timing trap around the blank page. After a failure about:blank is loaded, and a user who taps retry quickly could have that blank page finish after the new load has begun. If it stopped the clock, the new load would be unguarded. onPageReady therefore ignores about:blank and stops the clock for any other address. So a finish for about:blank leaves the timeout pending, and a finish for the portal page removes it.

For the limit I choose 30 seconds, held in a constant. It has to be generous, because loads on a poor mobile connection that succeed slowly today would otherwise turn into errors. It covers the load this fragment starts itself; links followed inside the page are not timed, though HTTP and network errors there still lead to the retry view. I post the timeout on the WebView, which needs no extra handler and lets removeCallbacks undo it. Starting a load first removes any pending timeout, so two clocks never run side by side.

A delayed callback can outlive the view, which the screen did not have to think about for its loads before. If the user leaves after five seconds, the timeout would still run and send an error event for a screen nobody is looking at. Overriding onDestroyView to remove it before calling super closes that. I leave the rest of the WebView's teardown alone, as it is a separate question.

One behaviour change deserves a plain statement. If the portal sends a helpful page of its own together with an error status, the user now sees our retry view instead. I think that is right for a screen whose only purpose is to show the data, and it matches what a network error already does, but it should be checked that the portal doesn't answer a normal flow, such as an expired session, with such a status on a page the user needs to read.

Tests should drive the client's callbacks directly. A main frame HTTP error must show the container and send one error event, and a subresource error must do nothing. A certificate refusal must always cancel, and show the container only for the portal's host. Two failures in a row must send one event. With the looper advanced by 30 seconds and no page callback, the container must appear; after onPageCommitVisible for the portal page, or after onDestroyView, it must not.

@@ -3,13 +3,16 @@
  * through the session token placed in the page address. onCreateView finds the views, and
  * onViewCreated wires the retry button to a RetryClickListener holding this fragment before
  * calling loadWebView. The WebViewClient shows progress when a page starts and hides it when it
- * finishes. On a load error it shows the error container and logs an error event; it logs a page
- * view only while that container is hidden. Each requested address is checked, and on the
+ * finishes. A load fails on a network error, on an HTTP error for the page itself, on a refused
+ * certificate of the portal's host, or when no page is up within LOAD_TIMEOUT_MS. Each failed load
+ * shows the error container and logs one error event; a page view is logged only while that
+ * container is hidden. Each requested address is checked, and on the
  * profile-updated page showSection(17, true) is posted to the fragment's handler.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,18 @@
 import android.widget.TextView;
 
 public final class DeviceIdProducer extends BaseFragment {
+    /** Replaces a failed page, so that nothing of it shows behind the error container. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** How long a load may take to bring up a page before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** Pending on the WebView from the start of a load until a page is up or the load fails. */
+    private final Runnable loadTimeout = this::showLoadError;
+
     /**
-     * Shown when a load fails, and its visibility decides in onPageFinished whether a page view is
-     * logged.
+     * Shown when a load fails. Its visibility decides in onPageFinished whether a page view is
+     * logged, and in showLoadError whether the failure has been handled already.
      */
     androidx.constraintlayout.widget.ConstraintLayout errorContainer;
     private LinearLayout retryButton;
@@ -78,6 +90,13 @@
         super.onViewCreated(view, bundle);
         this.retryButton.setOnClickListener(new RetryClickListener(this));
         loadWebView();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A timeout left pending would report an error for a screen that is gone.
+        this.webView.removeCallbacks(this.loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,36 +135,35 @@
             }
 
             @Override
+            public final void onPageCommitVisible(WebView webView, String pageUrl) {
+                // The page is on screen from here on, so a slow image can no longer time it out.
+                DeviceIdProducer.this.onPageReady(pageUrl);
+            }
+
+            @Override
             public final void onPageFinished(WebView webView, String pageUrl) {
+                DeviceIdProducer.this.onPageReady(pageUrl);
                 // Direction 130 is View.FOCUS_DOWN, which moves focus into the loaded page.
                 DeviceIdProducer.this.webView.requestFocus(130);
                 DeviceIdProducer.this.listener.hideProgress();
                 // A visible error container means the load failed, so no page view is sent. The
                 // activity check skips tracking once the fragment has been detached.
                 if (DeviceIdProducer.this.errorContainer.getVisibility() != 0 && DeviceIdProducer.this.getActivity() != null) {
-                    AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                    if (AnalyticsTracker.getInstance() == null) {
-                        AnalyticsTracker.setInstance(new AnalyticsTracker());
-                    }
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    tracker.trackPageEvent(DeviceIdProducer.this.getActivity(), DeviceIdProducer.this.listener, "I tuoi dati personali", "dati personali", "account", "settings", "webview");
+                    DeviceIdProducer.this.trackPage("dati personali", "settings");
                 }
             }
 
             @Override
             public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Loading about:blank replaces the failed page, and the onPageFinished for that
-                // blank page sees the error container visible, so it logs no page view.
-                DeviceIdProducer.this.webView.loadUrl("about:blank");
-                DeviceIdProducer.this.errorContainer.setVisibility(0);
-                try {
-                    AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                    if (AnalyticsTracker.getInstance() == null) {
-                        AnalyticsTracker.setInstance(new AnalyticsTracker());
-                    }
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    tracker.trackPageEvent(DeviceIdProducer.this.getActivity(), DeviceIdProducer.this.listener, "I tuoi dati personali", "dati personali_errore", "account", "courtesy", "webview");
-                } catch (Exception e) {
+                DeviceIdProducer.this.showLoadError();
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                // The page can live without an image or a script, so only an error answer for the
+                // page itself fails the load.
+                if (webResourceRequest.isForMainFrame()) {
+                    DeviceIdProducer.this.showLoadError();
                 }
             }
 
@@ -153,9 +171,55 @@
             public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling refuses any page with a certificate error instead of proceeding.
                 sslErrorHandler.cancel();
+                // A certificate is judged per host: refused on the portal's host, the page cannot
+                // load, while on another host the refusal usually costs the page one resource.
+                if (Uri.parse(url).getHost().equals(Uri.parse(sslError.getUrl()).getHost())) {
+                    DeviceIdProducer.this.showLoadError();
+                }
             }
         });
+        // Each load gets the full time, whatever is left of an earlier one.
+        this.webView.removeCallbacks(this.loadTimeout);
+        this.webView.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the load timeout once a page is up. The blank page does not count, because after a
+     * quick retry it can still finish while the new load is under way.
+     */
+    private void onPageReady(String pageUrl) {
+        if (!BLANK_PAGE.equals(pageUrl)) {
+            this.webView.removeCallbacks(this.loadTimeout);
+        }
+    }
+
+    /**
+     * Ends the current load on the error container with its retry button. One load can fail in more
+     * than one callback, and only the first of them has an effect.
+     */
+    private void showLoadError() {
+        this.webView.removeCallbacks(this.loadTimeout);
+        if (this.errorContainer.getVisibility() == 0) {
+            return;
+        }
+        // The onPageFinished for the blank page sees the error container visible, so it logs no
+        // page view.
+        this.webView.loadUrl(BLANK_PAGE);
+        this.errorContainer.setVisibility(0);
+        try {
+            trackPage("dati personali_errore", "courtesy");
+        } catch (Exception e) {
+        }
+    }
+
+    /** Logs a page event of this screen; the page view and the error event differ in these two values. */
+    private void trackPage(String page, String category) {
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackPageEvent(getActivity(), this.listener, "I tuoi dati personali", page, "account", category, "webview");
     }
 
     /** Each address the page asks for (on the WebView's thread): the portal's "profile updated" page ends the screen on Home. */
